Pressing submit crashes the add-device screen when the port field holds something that is not a whole number, such as "80a" or "99999999999". The user should instead get a short message and stay on the screen to correct it. Numbers outside the valid TCP port range should also be refused before any add request is sent.

In the submit branch, a blank port becomes 0. Any other text goes straight into `Integer.parseInt(et_port)`. That call throws `NumberFormatException` for letters, a stray space or a value beyond int range. Nothing catches it, so the activity crashes. It also happens late: `info` has already been replaced with a new `SDBDeviceInfo`. Even values that do parse, such as 70000 or -5, are stored unchecked in `st_6_nDMZTcpPort` and sent to `FunSDK.SysAddDevice`. From there the failure only comes back later through `OnFunSDKResult`, if it is reported at all.

I want to check the port at the very top of the submit case, before `info` is rebuilt and before the progress dialog appears. If the text fails to parse, or falls outside 0..65535, the handler shows a toast and moves focus to the port field. It then breaks out of the switch. No request goes out, and a reply still pending from an earlier submit keeps the `info` it was built for. I could wrap only the existing parse call in a try/catch and fall back to 0. That would quietly send a port the user never typed, so refusing the input is the better choice. The parsed value is kept in a local `devPort`, so the later assignment just uses it and the parse happens only once.

I trim the text before checking. "8080 " then works instead of crashing, and blank or whitespace-only input still counts as empty and stays 0. The message uses `FunSDK.TS` like every other text here, with a new key "Invalid_Port". Until translations carry that key, the SDK probably shows the key itself. The port row may be INVISIBLE when the login type is not 2, but the check applies regardless. Normally that field is empty, so nothing changes there.

Some examples. Today "80a" throws and kills the screen; with the check it shows a toast and sends nothing. Today "70000" is stored as 70000 and submitted; with the check it is refused. "8080" is stored as 8080 either way, and "" is stored as 0 either way. A test should pin those four inputs, plus 65535 being accepted and 65536 being rejected.

@@ -95,8 +95,22 @@
 			finish();
 			break;
 		case R.id.submit_btn:
+			// Check the port before anything is built or sent, so bad input cannot crash the screen.
+			String et_port = port.getText().toString().trim();
+			int devPort = 0;
+			if (MyUtils.notEmpty(et_port)) {
+				try {
+					devPort = Integer.parseInt(et_port);
+				} catch (NumberFormatException e) {
+					devPort = -1;
+				}
+				if (devPort < 0 || devPort > 65535) {
+					Toast.makeText(this, FunSDK.TS("Invalid_Port"), Toast.LENGTH_SHORT).show();
+					port.requestFocus();
+					break;
+				}
+			}
 			info = new SDBDeviceInfo();
-			String et_port = port.getText().toString();
 			String et_username,et_password;
 			// An empty name falls back to "admin", the same value the field is prefilled with, so
 			// clearing it still sends a name.
@@ -122,11 +136,8 @@
 			// The serial goes into the Devmac field, and later code reads this field back as the
 			// serial for the broadcast and for wifiDevice.sn.
 			G.SetValue(info.st_0_Devmac, common.st_14_sSn);
-			// A blank port is stored as 0; any other text is parsed as an integer.
-			if(!MyUtils.notEmpty(et_port))
-				info.st_6_nDMZTcpPort = 0;
-			else
-				info.st_6_nDMZTcpPort = Integer.parseInt(et_port);
+			// A blank port is stored as 0; other text was already checked above to be 0..65535.
+			info.st_6_nDMZTcpPort = devPort;
 			
 			info.isOnline = true;
 			G.SetValue(info.st_4_loginName, et_username);
